Keep events that the hot news subscriber is asked to send before an event manager is attached. Today an early publish vanishes without a trace, and an early forward cannot find its recipient, so whether a send works depends on the order of set-up. Early sends should wait, leave the event untouched meanwhile, and go out in their original order on attachment. Bound how many may wait at 32; beyond that, report an error and treat the send as it is treated now. A waiting send that throws must be logged, mark its event as failed, and not stop the attachment or the sends after it.

HotNewsEventSubscriber can only send through mEventManager, which starts as null and is set by attachEventCore. Nothing in the send methods deals with the time before that call. publishEvent uses mEventManager?.publish(event), so with no manager the safe call does nothing, and the caller gets neither an exception nor a changed event. forwardEvent marks the event IN_PROGRESS, records that in event.flow, and then looks up the recipient through mEventManager?.getSubscriberByName(recipientName). With no manager the recipient is null, whatever name was given, so the event cannot be handed to it even if that subscriber does exist.

The need comes from how the subscriber is used. HotNewsGenerateTxtFlowNode constructs it as a property with logicNodeName() as its name, so the object exists as soon as the node does. The attachment probably happens later, when the node is registered with a manager. Any send in between is lost because of timing alone, and the subscriber is the one object that knows both that no manager is present and when one arrives. That makes it the right place to wait.

I want both send methods to ask one helper, holdUntilAttached, whether the send should wait. It takes the event and a lambda that repeats the call, and it returns true only when the send has been stored. publishEvent and forwardEvent then return early, and otherwise they continue into the lines they already have. Using the original call as the stored action means that a late forward goes through the same status and flow handling as a direct one, so I do not need a second delivery path. A separate queue for publishes and another for forwards would lose the order between the two kinds, so one list holds both.

In forwardEvent the position of the check matters. It has to come after the existing return for an event that is already IN_PROGRESS, so that such an event is still ignored and never stored. It also has to come before the status is set to IN_PROGRESS. If I stored the event after that assignment, the repeated call would hit the first guard on attachment and return without forwarding anything. So a waiting event keeps the status and flow it had when it was passed in. This is a visible difference for a caller that reads event.status straight after an early forward, and I still have to check whether any caller does.

Take a subscriber with no manager that publishes event A and then forwards event B to a recipient named "preview". Under the present lines A goes nowhere, B becomes IN_PROGRESS with a null recipient, and attachEventCore later only stores the manager. Under the new lines mHeldSends has size 2 after the two calls, and both events are unchanged. When attachEventCore runs, A is passed to publish first, and then B is looked up by name in the manager that has just arrived.

The list needs a bound, because a subscriber that never gets a manager would otherwise keep every event and handler alive. I choose 32, which should be generous for the set-up phase of one node. When 32 sends are waiting and a 33rd arrives, the helper logs an error and returns false, so the call falls through to the present behaviour: a publish is dropped by the safe call, and a forward continues with a null recipient. Discarding the oldest entry instead would break the promise made to a caller that has already returned, while refusing the newest one affects only the call being made.

Sending from inside attachEventCore brings one new risk: a handler or the manager may throw there, where the attachment previously could not fail. The caller of the early send is long gone, so I catch the exception for each send, log it, and set the event to FAILED, so that it does not stay IN_PROGRESS. The loop removes each entry before running it, so a failing send is not repeated, and the remaining ones still go out. Direct sends after attachment keep letting exceptions through.

Two limits remain. If a handler sends something new while the waiting sends are going out, the manager is already set, so the new send goes out at once, ahead of those still waiting. I also do not add locking, since mEventManager itself is a plain property without any. Whether the manager tolerates a publish during its own attachment call, and whether the recipients are registered by then, still has to be checked against the manager.

Tests should pin down the mixed order of a publish and a forward across the attachment, and the unchanged status and flow while an event waits. They should also cover the 33rd send being refused, a second attachment sending nothing again, and a throwing handler that leaves its event FAILED while the next waiting send is still delivered.

@@ -12,10 +12,15 @@
 
 /**
  * The hot news node's event subscriber: it listens to no event and only sends events (publish to
- * all, or forward to one subscriber by name) through the manager it is attached to.
+ * all, or forward to one subscriber by name) through the manager it is attached to. Until a manager
+ * is attached it holds what it is asked to send, up to a limit, and sends it in order on attachment.
  */
 class HotNewsEventSubscriber(private val subscriberName: String) : GXSubscriber {
+    /** A send of [event] that waits for a manager; [send] repeats the original call. */
+    private class HeldSend(val event: GXEvent, val send: () -> Unit)
+
     private var mEventManager: IGXEventManager? = null
+    private val mHeldSends = mutableListOf<HeldSend>()
 
     override fun getName(): String = subscriberName
 
@@ -35,6 +40,9 @@
         if (event.status == GXEventStatus.IN_PROGRESS) {
             return
         }
+        if (holdUntilAttached(event) { forwardEvent(event, recipientName, handler) }) {
+            return
+        }
         event.status = GXEventStatus.IN_PROGRESS
         event.flow.add(Pair(subscriberName, GXEventStatus.IN_PROGRESS))
         val recipient = mEventManager?.getSubscriberByName(recipientName)
@@ -52,11 +60,51 @@
     }
 
     override fun publishEvent(event: GXEvent) {
+        if (holdUntilAttached(event) { publishEvent(event) }) {
+            return
+        }
         mEventManager?.publish(event)
     }
 
     override fun attachEventCore(gxEventManager: IGXEventManager) {
         mEventManager = gxEventManager
+        sendHeld()
+    }
+
+    /**
+     * Stores [send] while no manager is attached. Returns false if a manager is attached or the
+     * limit is reached; the caller then goes on with the send itself.
+     */
+    private fun holdUntilAttached(event: GXEvent, send: () -> Unit): Boolean {
+        if (mEventManager != null) {
+            return false
+        }
+        if (mHeldSends.size >= MAX_HELD_SENDS) {
+            YOneLogger.e("HotNewsEventSubscriber: $subscriberName already holds $MAX_HELD_SENDS sends")
+            return false
+        }
+        mHeldSends.add(HeldSend(event, send))
+        return true
+    }
+
+    /**
+     * Sends everything held, oldest first. A send that throws fails its own event only.
+     */
+    private fun sendHeld() {
+        while (mHeldSends.isNotEmpty()) {
+            val held = mHeldSends.removeAt(0)
+            try {
+                held.send()
+            } catch (e: Exception) {
+                YOneLogger.e("HotNewsEventSubscriber: $subscriberName failed to send a held event: $e")
+                held.event.status = GXEventStatus.FAILED
+            }
+        }
+    }
+
+    private companion object {
+        /** The most sends held while no manager is attached. */
+        const val MAX_HELD_SENDS = 32
     }
 }
 
